When a tab click does not lead where the user expects, the log says almost nothing. Clicks that end in the open show notice, a show request or the login screen leave no entry here. If the login screen fails to open, only a bare stack trace is printed, with no word on which tab was clicked or what kind of failure it was. A tab selected with no listener attached is silent too. We want each click outcome and each login failure to be recognisable in the log, with the tab named, and navigation behaviour unchanged.

A click handled here can end in several ways: the open show notice appears, a show is requested, the login screen is started for the play or the news tab, or the tab is selected and its listener is called. None of these paths writes anything of its own. When someone asks why a tap on a tab did not switch the page, the log cannot tell a held-back click from one sent to login, or from one that was selected and then ignored.

The failure side is only slightly better. Both places that start the login activity wrap the lookup and the start in one `try`, catch `Exception` and call `e.printStackTrace()`. On Android that goes to standard error, so it lands in the log under a generic tag. The trace names the exception but not the tab, and since both blocks resolve the same class by name, the reader has to work out from line numbers which click was involved.

I want three kinds of login failure told apart, because they lead to different fixes. `ClassNotFoundException` means the name passed to `Class.forName` matches nothing in the build. `ActivityNotFoundException` means the class is there but the system does not know it as an activity, which normally points to the manifest. Anything else is a general start failure. I could write separate catch clauses for these, but then both login blocks would repeat them. One private method that looks at the exception type keeps the wording the same in both places and leaves the catch on `Exception` as broad as it is today. The stack trace is passed to `Log.e`, so it stays attached to the message.

For the diverted clicks I use a second small method that always puts `tab.tabId` in the line at info level. These lines follow a finger tap, so their volume is low. In the play tab's login branch I also record whether the user is a guest or has no account, since those look identical on screen. I read `isGuest()` once more for that, which is probably a plain getter. I do not write the account itself, only the fact that it is missing.

Take a guest clicking the tab with id `play`. Under the present lines the login activity starts and nothing is logged. Under the new lines the log has `Click on tab play diverted: login, guest` before the start is attempted. If `Class.forName` then throws, today there is only the printed trace; afterwards there is also `Click on tab play failed: login class not found`, with the trace in the same entry. The click still does nothing further in either case.

The last branch has its own gap. `setTabSelected(true)` runs first, and the listener is called only if it is not null. With a tab id such as `home` and no listener, the tab is marked selected and nobody is told. That may be deliberate during setup, but it is far more often a wiring mistake, so it gets a warning. When a listener exists, I write a debug line with the tab id and the view id before calling it, so that an exception thrown by the listener is preceded by the click that caused it.

The order of the existing calls stays as it is: the notice is still marked shown before the return, and the message is still sent before `requestOpenShow()`. `NavigationTab` constructs this handler with itself as the only argument, and the constructor keeps that form. The comment above the play login block says the exception is printed, so its wording has to change along with the behaviour. What the user answers in the notice is handled by the dialog's own listeners, and I leave that alone.

A test should fix the outcomes more than the exact prose. With a context whose `startActivity` throws `ActivityNotFoundException`, a guest's click on `news` should produce one error entry that names the tab and carries the throwable, and `onClick` should return normally. A tab without a listener should still become selected and give one warning. Since `android.util.Log` is a platform class, such tests need an environment that supplies or captures it.

@@ -7,7 +7,9 @@
 
 import com.galmeto.meshow.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.meshow.UserManager;
@@ -18,10 +20,30 @@
 
 final class TabClickListener implements View.OnClickListener {
 
+	private static final String TAG = "TabClickListener";
+
 	final NavigationTab tab;
 
 	TabClickListener(NavigationTab nav) {
 		this.tab = nav;
+	}
+
+	// One line per click that does not simply select the tab, so the log tells where it went.
+	private void logDiverted(String outcome) {
+		Log.i(TAG, "Click on tab " + tab.tabId + " diverted: " + outcome);
+	}
+
+	// A missing class, an undeclared activity and any other failure point to different faults.
+	private void logLoginFailure(Exception e) {
+		String cause;
+		if (e instanceof ClassNotFoundException) {
+			cause = "login class not found";
+		} else if (e instanceof ActivityNotFoundException) {
+			cause = "login activity not declared";
+		} else {
+			cause = "login could not be started";
+		}
+		Log.e(TAG, "Click on tab " + tab.tabId + " failed: " + cause, e);
 	}
 
 	@Override
@@ -49,29 +71,34 @@
 						builder.setCancelable(false);
 						builder.create().show();
 						UserManager.getInstance().setOpenShowNoticeShown();
+						logDiverted("open show notice");
 						return;
 					}
 				}
 
+				logDiverted("show request");
 				MessageBus.getInstance().sendMessage(new AppMessage(2043, 0, 0, null, null, null));
 
 				HttpManager.getInstance().requestOpenShow();
 
 			} else {
+				logDiverted(UserManager.getInstance().isGuest()
+						? "login, guest" : "login, no account");
 				// The login activity is resolved by name at run time; if that lookup or the start
-				// fails, the exception is printed and the click does nothing more.
+				// fails, the failure is logged with its cause and the click does nothing more.
 				try {
 					Intent intent = new Intent();
 					intent.setClass(tab.getContext(),
 							Class.forName("com.galmeto.meshow.account.UserLogin"));
 					tab.getContext().startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logLoginFailure(e);
 				}
 			}
 
 		} else if (UserManager.getInstance().isGuest()
 				&& tab.tabId.equals("news")) {
+			logDiverted("login, guest");
 			try {
 				Intent intent = new Intent();
 				intent.setClass(tab.getContext(),
@@ -81,13 +108,18 @@
 
 				tab.getContext().startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logLoginFailure(e);
 			}
 		
 		} else {		
 			tab.setTabSelected(true);
 			if (tab.tabClickListener != null) {
+				Log.d(TAG, "Reporting selected tab " + tab.tabId
+						+ ", view id " + v.getId());
 				tab.tabClickListener.onTabClick(tab, v.getId());
+			} else {
+				// The tab is marked selected, but nobody is told to act on it.
+				Log.w(TAG, "Tab " + tab.tabId + " selected without a listener");
 			}
 		}
 	}
